A lookup whose page differs from a configured regex only in letter case finds nothing and ends up on the wildcard config. Such a page should still resolve to its specific config, while any lookup that matches as written today must keep its result.

matchRegexes compiles each regex without flags and takes the first one that find() locates in the page. Matching is therefore case-sensitive unless a regex carries its own inline flag. Markup often varies in case without meaning anything different: a portal may send its tags in capitals after an update. When that happens match stays null, the broadcast carries null, and according to the method's comment LookupState then falls back to the wildcard config even though a specific one was meant for that page.

Compiling everything with CASE_INSENSITIVE would be the shortest route, but it could change lookups that work today: an earlier regex that currently fails on case would beat a later one that fits exactly. I prefer to keep the match as written in charge and only remember, in looseMatch, the first regex that fits when case is ignored. It is used only if the loop ends with match still null. Doing this inside the existing loop rather than in a second one also means a malformed regex is still logged once, because its first compile throws before the relaxed attempt is reached.

Take the single regex "<title>Guest Login</title>" and a page containing "<TITLE>Guest Login</TITLE>". At present the event carries null; afterwards it carries that regex, in its configured spelling. With the list "login", "Login" and a page that contains only "Login", the result is "Login" now and stays "Login": the first entry is merely remembered, and the second matches as written and ends the loop.

A regex that must stay strict can say so with an inline (?-i), which overrides the flag. CASE_INSENSITIVE alone folds only ASCII letters, which is enough for markup, so I leave Unicode folding out. The cost is a second scan for each regex that fails before any relaxed match is found, which is probably negligible for one page. Tests should pin down both examples, a page that matches neither way and still gives null, two regexes that both fit only when case is ignored, where the earlier one wins, and a malformed regex ahead of a usable one. PRP1Authenticator starts this activity through an Intent, and nothing about that has to change. The method's comment does, since it describes the order of precedence.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * The first regex that find() locates anywhere in the page wins, in list order, and a regex
-     * that throws is logged and skipped. A result is always broadcast, null when nothing matched,
-     * so LookupState falls back to the wildcard config.
+     * The first regex that find() locates anywhere in the page wins, in list order. Only when none
+     * matches as written does the first one that matches regardless of case win. A regex that
+     * throws is logged and skipped. A result is always broadcast, null when nothing matched either
+     * way, so LookupState falls back to the wildcard config.
      */
     private void matchRegexes(String pageContent) {
         String match = null;
+        // First regex that fits the page only when case is ignored.
+        String looseMatch = null;
         if (regexes != null && regexes.size() > 0) {
             for (String regex : regexes) {
                 try {
@@ -111,12 +114,19 @@
                         match = regex;
                         break;
                     }
+                    if (looseMatch == null
+                            && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(pageContent).find()) {
+                        looseMatch = regex;
+                    }
                 } catch (Exception ex) {
                     Logger.e(getTag(), ex.getMessage());
                 }
             }
 
         }
+        if (match == null) {
+            match = looseMatch;
+        }
         PRP1Authenticator.LookupResultEvent event = new PRP1Authenticator.LookupResultEvent(match);
         EventCenter.getInstance().broadcast(event);
     }
